AutoMaskView only handles its size correctly if callers do everything in the right order. A list passed to updateLocations before viewWidth and viewHeight are set is silently lost. When either size changes later, the rectangles, the selection record and the drawn path all keep the old coordinates, so the mask no longer lines up with the image and touches hit the wrong place.

A list that arrives early should appear once both sizes are known. Everything already placed should follow a later size change, with the selection order preserved. Existing callers must keep working unchanged.

The view works in two coordinate systems. Rectangles come in measured against an image, and updateLocations converts them to view coordinates using viewWidth and viewHeight. That conversion is the only place where the two sizes have any effect, because both are plain properties and assigning them triggers nothing. So the result is right only if the caller sets both sizes first, then passes the list, and repeats the call after every size change.

The first failure is at the top of updateLocations. If either size is 0f the method returns, and the list it received is kept nowhere. Not scaling at that point is right, since every rectangle would collapse, but forgetting the list is not. If recognition finishes before layout, the view stays empty until somebody passes the same list again, and nothing tells the caller that this is needed.

The second failure comes after a successful call. Suppose the image is 1000 by 2000, the view is 500 by 1000, and a rectangle has left 100, top 200, right 300 and bottom 400. updateLocations stores 50, 100, 150, 200. If the sizes then become 1000 and 500, the stored rectangle is still 50, 100, 150, 200, although it should now be 100, 50, 300, 100. A touch at (200, 75) lies inside the correct rectangle but outside the stored one, so it selects nothing.

A caller can repair the rectangles today by passing locations through updateLocations again, because each stored copy carries the view size as its image size. That does not repair selectedLocations. Its entries are copies of an AutoMaskLocation, which is a data class, so equality covers bounds as well as the two size fields. After a rescale the entries no longer equal the locations they came from. updateSort orders by that record through UpdateSortComparator, which probably looks entries up by equality, so the selection order would be lost at exactly that moment.

The natural trigger is the assignment of the sizes themselves. I give viewWidth and viewHeight setters that do nothing when the value is unchanged and otherwise call one private function, rescaleContent. Callers keep assigning the same two properties with the same types. A caller that still calls updateLocations after setting the sizes simply replaces what is there, and it ends up with the rectangles it gets today, apart from possible last-digit rounding on an axis that needs no scaling.

I considered overriding onSizeChanged and reading the size from the platform view. That would make two sources of truth, because viewWidth and viewHeight are assigned from outside and may describe the displayed image rather than the whole view. Whether they always match the real view size still has to be checked, and reacting to the properties avoids depending on the answer.

For the early list I keep a snapshot in pendingLocations. It is taken with toList, so a caller that clears or reuses its own list afterwards does not alter what will be shown. A second early call replaces the first, and a call made with both sizes known clears the pending list, so the latest call always wins. Until both sizes arrive, locations stays as it was, which is also what happens today. If someone assigns locations directly during that wait, the pending list still replaces it once the sizes are known.

The two sizes are assigned one after the other, so a full resize passes through a mixed state. In the example, setting viewWidth to 1000 turns the stored rectangle into 100, 100, 300, 200, with an image size of 1000 by 1000. Setting viewHeight to 500 then gives 100, 50, 300, 100. Each axis is scaled against the size recorded for that axis, so the intermediate step is harmless and the order of the two assignments does not matter.

Rounding needs some care because the record depends on exact equality. Multiplying a Float by a size and dividing by the same size does not always return the same Float. scaleAxis therefore returns the value untouched when the two sizes are equal, and scaledToView returns the same instance when neither axis changes. One resize scales each axis exactly once, and equal inputs go through the same arithmetic, so a location and its record entry come out equal. A series of resizes can still accumulate tiny rounding errors, but it does so identically on both sides.

A size of zero in the middle also has to work, for example when both properties are reset and then set again. rescaleContent returns while either one is 0f, and the stored locations keep the size they were last measured against. When 360 and 640 arrive after 720 and 1280 with zeros in between, the scale is still computed from 720 and 1280, so nothing collapses and no factor is lost.

The path is drawn in view coordinates too, but it carries no size of its own. I therefore keep pathWidth and pathHeight beside it, holding the last size for which both values were known, and transform the path with a Matrix when that changes. In the 500 by 1000 example, a point at (50, 100) moves to (100, 50), the same corner the rectangle moves to. When the sizes are first known there is nothing to compare with, so the path is left alone and only the size is noted.

The record is updated by index in place, so the list object, its length and its order stay the same for anyone holding a reference to it. Entries for locations that were later deselected are rescaled as well and not dropped, because the documented behaviour is that toggleLocationAt only appends. locationSet is also public and holds the same type. Nothing around it says how long its contents live, so I leave it alone, and its use across a resize still has to be checked.

The meaning of imageWidth and imageHeight now matters more, so I document it on AutoMaskLocation: they are the size against which bounds is measured. The fragment builds merged locations itself, and the rescale relies on those carrying the size their bounds belong to. I expect they do, since updateLocations already makes the same assumption, but that call site deserves a look. The comments saying that the list is ignored and that the sizes must be set first also become false and have to change.

Tests should pin down four things. A list passed before the sizes must appear, correctly scaled, after the second size is set. The 1000 by 2000 example must give 100, 50, 300, 100 after the resize, whichever property is assigned first. A selected location must still equal its entry in selectedLocations afterwards, and updateSort must give the same order as before the resize. Finally, a pass through zero must end with the same rectangles as a direct change between the two sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded rectangles over an image and lets callers select them by touch point.
- * updateLocations scales rectangles from image to view coordinates and needs viewWidth and
- * viewHeight set first. toggleLocationAt changes the selection of the rectangle under a point and
+ * updateLocations scales rectangles from image to view coordinates, or holds the list until
+ * viewWidth and viewHeight are both set. Changing either size later rescales the rectangles, the
+ * selection record and path. toggleLocationAt changes the selection of the rectangle under a point and
  * appends each newly selected copy to selectedLocations. updateSort then reorders locations by
  * that record through UpdateSortComparator. onDraw fills selected rectangles in their own color,
  * outlines the rest in the theme's primary color, and draws path on top with a blurred stroke.
@@ -12,6 +13,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,6 +27,10 @@
 
 class AutoMaskView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * imageWidth and imageHeight are the size that bounds is measured against: the image size at
+     * first, and the view size once the location has been scaled for display.
+     */
     data class AutoMaskLocation(
         val bounds: RectF,
         val text: String,
@@ -36,7 +42,8 @@
 
     /**
      * Keeps each location copy in the order it became selected; toggleLocationAt only appends
-     * here, even when a location is later deselected.
+     * here, even when a location is later deselected. A change of the view size rescales the
+     * entries in place, so that they stay equal to the locations they were copied from.
      */
     val selectedLocations = mutableListOf<AutoMaskLocation>()
 
@@ -44,6 +51,9 @@
     val locationSet = mutableSetOf<AutoMaskLocation>()
     @JvmField
     var locations = listOf<AutoMaskLocation>()
+
+    /** The latest list passed to updateLocations while a view size was still missing. */
+    private var pendingLocations: List<AutoMaskLocation>? = null
 
     val locationData: List<AutoMaskLocation>
         get() = locations
@@ -88,34 +98,72 @@
 
 
     fun updateLocations(list: List<AutoMaskLocation>) {
-        // With a zero size every scaled rectangle would collapse to zero, so the list is ignored
+        // With a zero size every scaled rectangle would collapse to zero, so the list waits
         // until both sizes are set.
-        if (viewWidth == 0f || viewHeight == 0f) return
-        this.locations = list.map {
-            val oriRect = it.bounds
-            // Scale the rectangle from image coordinates to view coordinates
-            val bounds =
-                RectF(
-                    oriRect.left * viewWidth / it.imageWidth,
-                    oriRect.top * viewHeight / it.imageHeight,
-                    oriRect.right * viewWidth / it.imageWidth,
-                    oriRect.bottom * viewHeight / it.imageHeight
-                )
-            // Storing the view size as the image size means a later pass through this method
-            // scales these locations by 1.
-            it.copy(
-                bounds = bounds, imageWidth = viewWidth,
-                imageHeight = viewHeight
-            )
+        if (viewWidth == 0f || viewHeight == 0f) {
+            pendingLocations = list.toList()
+            return
         }
+        pendingLocations = null
+        this.locations = list.map { it.scaledToView() }
 
         invalidate()
     }
 
+    /** Scales the rectangle from the size it is measured against to the current view size. */
+    private fun AutoMaskLocation.scaledToView(): AutoMaskLocation {
+        if (imageWidth == viewWidth && imageHeight == viewHeight) return this
+        // Storing the view size as the image size lets the next size change start from here.
+        return copy(
+            bounds = RectF(
+                scaleAxis(bounds.left, imageWidth, viewWidth),
+                scaleAxis(bounds.top, imageHeight, viewHeight),
+                scaleAxis(bounds.right, imageWidth, viewWidth),
+                scaleAxis(bounds.bottom, imageHeight, viewHeight)
+            ),
+            imageWidth = viewWidth,
+            imageHeight = viewHeight
+        )
+    }
+
+    // An unchanged axis keeps its exact value; rounding would make equal locations differ.
+    private fun scaleAxis(value: Float, from: Float, to: Float): Float =
+        if (from == to) value else value * to / from
+
+    /** Brings everything already placed, and any waiting list, to the current view size. */
+    private fun rescaleContent() {
+        if (viewWidth == 0f || viewHeight == 0f) return
+        updateLocations(pendingLocations ?: locations)
+        for (i in selectedLocations.indices) {
+            selectedLocations[i] = selectedLocations[i].scaledToView()
+        }
+        if (pathWidth != 0f && pathHeight != 0f) {
+            val matrix = Matrix()
+            matrix.setScale(viewWidth / pathWidth, viewHeight / pathHeight)
+            path.transform(matrix)
+        }
+        pathWidth = viewWidth
+        pathHeight = viewHeight
+    }
+
     var viewWidth: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            rescaleContent()
+        }
     var viewHeight: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            rescaleContent()
+        }
 
     val path = Path()
+
+    // The view size that the coordinates in path belong to; zero until both sizes are known.
+    private var pathWidth = 0f
+    private var pathHeight = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
